When the share card is opened with pageTag 1 and a picture that is proportionally taller than the picture area, the picture shrinks until its full height fits. It then sits against the left edge with an empty strip beside it, and that is what gets shared or saved. We want such a picture to fill the width of the area, starting at its top, and the user should be able to drag it up and down to choose which part the card shows. Pictures that already fit at full width, and other pageTag values, should look as they do now.

The pageTag 1 branch of init() looks as if it were meant to scale the picture by a matrix of its own, but that matrix never takes effect. The branch builds a Matrix, assigns it to imageMatrix, and then sets scaleType to FIT_START. An ImageView honours a caller's matrix only under ScaleType.MATRIX. Under FIT_START it computes its own transform from the drawable and view sizes, so the assigned scale is overwritten.

The scale itself is also wrong for the purpose. calculateScale takes bitmapWidth and viewWidth and divides the second by the first, which is the right formula for filling a width. The branch passes it.width and it.height, so the result is the bitmap's aspect ratio and has nothing to do with the view. If I only switched the scale type, that meaningless number would become visible.

A concrete case shows the effect. Take a 500 by 1000 bitmap at screen density and a picture area of 600 by 600 pixels without padding. The present code computes 2.0 and it is ignored. FIT_START picks the smaller of 600/500 and 600/1000, which is 0.6, so the picture is drawn 300 by 600 at the left and the other 300 pixels of width stay empty.

With the new code, calculateScale receives 500 and 600 and returns 1.2. The picture is drawn 600 by 1200, the top half fills the area, and the lower 600 pixels are hidden. Cutting off half a picture without recourse would be a poor trade, which is why dragging belongs to the same change. The vertical offset can run from 0 down to -600, and an upward drag of 250 pixels leaves it at -250.

A wide picture shows that nothing moves when it need not. A 1000 by 300 bitmap in the same area gets 0.6 from FIT_START, because the width is the tighter limit, and it gets 0.6 from the full-width rule as well. Both draw it 600 by 180 at the top left. The lowest offset is then 0, so there is nothing to drag.

I considered CENTER_CROP, which needs no matrix at all. It would cut equal amounts from the top and the bottom of a tall picture, while the present FIT_START and the name of calculateScale's viewWidth parameter both point to a picture anchored at the start and scaled by width. It would also enlarge wide pictures until they cover the height, which changes cards that look right today. It offers no way to move the picture either. The FIT_XY branch next to it would fill the area, but by distorting the picture.

The matrix needs the size of the view, and init() probably runs before the first layout pass, when the width is still 0. I therefore place the picture from a layout change listener, and also once directly in case the view already has a size. While either width is missing, fullWidthScale returns 0 and placeImage leaves the matrix alone, so calculateScale is never asked to divide by 0 on this path. The listener also covers a later change of size, because the scale and the offset limit are computed again from the current dimensions. Assigning imageMatrix does not request another layout, so the listener does not trigger itself.

I take the picture's size from the drawable and not from the bitmap. setImageBitmap wraps the bitmap in a drawable whose intrinsic size accounts for bitmap density, and under ScaleType.MATRIX the matrix is applied to that intrinsic size. If the bitmap's density differs from the screen's, bitmap.width would give a picture that misses the edge or overshoots it. Padding is subtracted on both axes, so the picture fills the content area of the view.

All clamping lives in placeImage. It limits the requested offset to the range between lowestImageOffset and 0 and stores the limited value in imageOffsetY. Storing the clamped value matters: if the raw sum were kept, dragging past the end would build up a hidden surplus, and the user would have to undo it before the picture moved back. lowestImageOffset never returns more than 0, so the range passed to coerceIn is always valid.

For touch, ACTION_DOWN is accepted only when part of the picture is hidden. In that case the listener asks the parent not to intercept, because a vertical drag inside a bottom dialog could otherwise be taken by a scrolling or sheet container. When the whole height is visible, the listener returns false and the gesture continues as it would without it. A second finger needs care too, because event.y always reads pointer index 0. When a finger lifts, I reset lastY to the pointer that will hold index 0 afterwards, so the picture does not jump.

The header says that each share or save button snapshots the card layout, so I expect the chosen part to end up in the shared image with no change to the buttons. That rests on BitmapUtils.printView drawing the views as they stand, which is probably how it works but still has to be checked. If it lays the card out again first, the listener places the picture for the new size and keeps the offset within its limits.

The height of the picture area also has to be checked in the layout resource. The feature makes sense when that height is fixed or constrained. If it wraps its content, the view would take its height from the drawable's unscaled size, and the amount hidden would differ from my example, although the clamping would still be correct.

The callers need no change. ReadVideoActivity passes shareBitmap.tag as the page tag together with the bitmap and the URL, and ImagePreviewActivity goes through the same show() function. The fields they fill keep their names and types, and calculateScale stays public with the same signature and result. The position is private state of the dialog. The comments on pageTag and at the top of the file have to describe the new behaviour, since pageTag 1 now means more than a matrix path.

A test should lay out the view at 600 by 600 and read the values of imageMatrix. For the 500 by 1000 bitmap it should find a scale of 1.2 with offset 0, then -250 after a drag of 250 pixels upward, and -600 after a drag far past the end. A small downward drag from there should move the picture at once, which pins the clamped state. The 1000 by 300 bitmap should give 0.6 and refuse ACTION_DOWN, and a pageTag other than 1 should still end in FIT_XY. A gesture in which the first of two fingers lifts should leave the offset where it was until the remaining finger moves.

@@ -3,15 +3,18 @@
  * a caller-supplied image, a QR code built from a URL and a fixed invitation line. Callers go
  * through show(), which sets bitmap, qrUrl and pageTag on a new instance before display so init()
  * can read them. Each share or save button snapshots the card layout into a new bitmap, hands it
- * on, then dismisses the dialog.
+ * on, then dismisses the dialog. With pageTag 1 a tall image fills the card width and can be
+ * dragged vertically first, to choose the part that the card shows.
  */
 package com.evdetix.mine.share
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -37,12 +40,19 @@
     }
 
     /**
-     * Picks the image layout: 1 takes the matrix path, any other value stretches the image with
-     * FIT_XY; show() defaults it to 1.
+     * Picks the image layout: 1 fills the width from the top of the image and lets the user drag
+     * a taller image vertically, any other value stretches the image with FIT_XY; show() defaults
+     * it to 1.
      */
     var pageTag: Int = 0
     var qrUrl: String? = null
     var bitmap: Bitmap? = null
+
+    /**
+     * Vertical position of the image in view pixels when pageTag is 1: 0 shows its top, negative
+     * values show lower parts.
+     */
+    private var imageOffsetY = 0f
 
 
     override fun init() {
@@ -57,14 +67,7 @@
 
             bitmap?.let {
                 if (pageTag == 1) {
-                    // Scale is the second argument over the first, here height over width, so a
-                    // 500 by 1000 bitmap gives 2.0.
-                    var scale = calculateScale(it.width, it.height)
-                    var matrix = Matrix()
-                    matrix.setScale(scale, scale)
-                    binding.ivDialogImg.imageMatrix = matrix
-                    binding.ivDialogImg.scaleType = ImageView.ScaleType.FIT_START
-                    binding.ivDialogImg.setImageBitmap(bitmap)
+                    showImageAtFullWidth(binding.ivDialogImg, it)
                 } else {
                     binding.ivDialogImg.scaleType = ImageView.ScaleType.FIT_XY
                     binding.ivDialogImg.setImageBitmap(bitmap)
@@ -119,6 +122,78 @@
         // Float division, so a bitmapWidth of 0 yields Infinity, or NaN when both are 0, instead
         // of throwing.
         return viewWidth / bitmapWidth.toFloat()
+    }
+
+    /**
+     * Shows the image as wide as the view and lets a vertical drag move it when it is taller.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showImageAtFullWidth(imageView: ImageView, image: Bitmap) {
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.setImageBitmap(image)
+        // The view may have no size yet, so the image is placed again after each layout.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeImage(imageView, imageOffsetY)
+        }
+        placeImage(imageView, imageOffsetY)
+
+        var lastY = 0f
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    // An image shown to its full height leaves the gesture to other views.
+                    val draggable = lowestImageOffset(imageView, fullWidthScale(imageView)) < 0f
+                    if (draggable) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    draggable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    placeImage(imageView, imageOffsetY + event.y - lastY)
+                    lastY = event.y
+                    true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Go on from the finger that has index 0 once this one is gone.
+                    lastY = event.getY(if (event.actionIndex == 0) 1 else 0)
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Moves the image to offsetY, limited so that no gap opens above or below a taller image.
+     */
+    private fun placeImage(imageView: ImageView, offsetY: Float) {
+        val scale = fullWidthScale(imageView)
+        if (scale > 0f) {
+            imageOffsetY = offsetY.coerceIn(lowestImageOffset(imageView, scale), 0f)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(0f, imageOffsetY)
+            imageView.imageMatrix = matrix
+        }
+    }
+
+    /**
+     * Uses the drawable's size, which the matrix applies to; 0 while either width is unknown.
+     */
+    private fun fullWidthScale(imageView: ImageView): Float {
+        val imageWidth = imageView.drawable?.intrinsicWidth ?: 0
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        return if (imageWidth > 0 && viewWidth > 0) calculateScale(imageWidth, viewWidth) else 0f
+    }
+
+    /**
+     * The offset that shows the bottom of the image, or 0 when its full height is visible.
+     */
+    private fun lowestImageOffset(imageView: ImageView, scale: Float): Float {
+        val imageHeight = (imageView.drawable?.intrinsicHeight ?: 0) * scale
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        return (viewHeight - imageHeight).coerceAtMost(0f)
     }
 
 
